Tests can only leave a screen through a fixed pair of 20 s absences, "Lock timer" off and then on, and a hosted fragment page cannot be left at all. Allow a single absence with a chosen setting and length, on fragment pages too, so that timer cases can be tested separately.

leaveTwiceUnlockedThenLocked does everything inside one loop: it stores lock_timer, pauses and stops the activity, idles the main looper for 20 s, and brings the activity back. A test therefore always gets both absences, in that order and with that length. If the total time is wrong afterwards, the test cannot easily tell which absence caused it. The fragment side has a separate gap. hostFragment builds an ActivityController, calls get() on it at once and returns only the activity, while the leaving helper is an extension on ActivityController. A test that hosts a page this way has nothing to call the helper on.

I move the loop body into its own extension, leaveAndReturn, which takes the lock_timer value and a Duration that defaults to 20 s. The existing helper then calls it once with false and once with true. I could instead add a duration parameter to the existing helper, but that would still force the pair of absences on every test. For fragments, I add hostFragmentController, which returns the controller, and hostFragment becomes a call to it followed by get(). Changing the return type of hostFragment would be shorter, but it would break any test that uses the result as an AppCompatActivity.

Take a test that wants one locked absence of 45 s. Today the closest it can get is 20 s with lock_timer false plus 20 s with lock_timer true, so the looper advances 40 s in total. With the new helper, leaveAndReturn(context, true, Duration.ofSeconds(45)) stores true once and advances the looper by 45 s. A call to leaveTwiceUnlockedThenLocked(context) still gives false for 20 s and then true for 20 s, with the same lifecycle calls in the same order.

The preference keeps its last value after the return, as it does now, so a test that leaves several times should state the setting each time. That is why locked has no default. A useful test would leave once with the setting off and once with it on, using different lengths, and check that only the locked length is counted. A second test should do the same on a hosted page and check that the fragment is still attached and resumed after the return.

@@ -37,12 +37,15 @@
 
 /** Leaves the screen for 20 s with "Lock timer" off, then for 20 s with it on; only the second counts. */
 fun ActivityController<*>.leaveTwiceUnlockedThenLocked(context: Context) {
-    listOf(false, true).forEach { locked ->
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("lock_timer", locked).commit()
-        pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        restart().start().resume()
-    }
+    listOf(false, true).forEach { locked -> leaveAndReturn(context, locked) }
+}
+
+/** Leaves the screen once for [away] with "Lock timer" set to [locked], then comes back to it. */
+fun ActivityController<*>.leaveAndReturn(context: Context, locked: Boolean, away: Duration = Duration.ofSeconds(20)) {
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("lock_timer", locked).commit()
+    pause().stop()
+    shadowOf(Looper.getMainLooper()).idleFor(away)
+    restart().start().resume()
 }
 
 /** Logs [email] in on the stand-in server as LoginActivity does and keeps its answer as the stored login. */
@@ -70,10 +73,13 @@
 }
 
 /** An AppCompatActivity (the app theme) holding [fragment], as the Inspections tab holds its pages. */
-fun hostFragment(fragment: Fragment): AppCompatActivity {
-    val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-    activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-    return activity
+fun hostFragment(fragment: Fragment): AppCompatActivity = hostFragmentController(fragment).get()
+
+/** Hosts [fragment] as [hostFragment] does, but returns the controller, so a test can leave the page and return. */
+fun hostFragmentController(fragment: Fragment): ActivityController<AppCompatActivity> {
+    val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    return controller
 }
 
 /** Lays out [recycler] and returns the holder at [position]. */
